Period texts can be formatted in a zone other than the user's, but nothing in the result says which zone the hours belong to. Someone who reads "10:00 - 12:00" for an event elsewhere may take it for local time.

Callers should be able to ask for the UTC offset in the period text, for single stamps and for ranges. It must be the offset in force on those dates, daylight saving included, and it must stay clear when the clocks change within the period. The offset text should also be available alone for any date. Callers that don't ask keep today's text.

The gap is in what formatPeriod returns. It takes a timeZone, parses the two ISO strings, and writes both ends in that zone, but the zone itself leaves no trace in the text. The single stamp uses the pattern "dd MMMM, HH:mm", and a range that stays within one day ends in a bare time. If the zone is not the reader's own, the hours are correct but easy to misread.

This is a realistic case. The event details screen calls formatTimePeriod with a zone taken from a timeZoneOffset value, so it deliberately formats in a zone that can differ from the user's. The caller could append a label itself, but it only holds ISO strings at that point. It would have to parse them again to find the offset that applies on those dates, while formatPeriod already has the parsed dates in hand.

The option therefore belongs on formatPeriod, as a trailing showOffset parameter that defaults to false. Existing Kotlin calls still compile, because a trailing parameter with a default changes neither positional nor named arguments. With the default, every suffix is an empty string, so the text is what callers get today. I do not want the offset to appear automatically when the zone differs from the user's, because that would change the text on existing screens without anyone asking for it.

The next question is where the offset comes from. The existing offset helpers divide rawOffset, which is the zone's standard offset without any daylight-saving shift. For a zone such as Europe/Berlin that yields 1 hour all year, although in July the clocks there run 2 hours ahead of UTC. A label built from rawOffset would contradict the hour printed next to it for half the year. TimeZone.getOffset takes an instant and includes the shift, so I use that with the date being formatted.

I leave getOffsetHours and getOffsetSeconds alone. The event details presenter reads getOffsetHours, and I do not know whether its value ends up on screen or in a request. Moving it to a date-dependent offset would change a number that something else may rely on. The new text needs an instant anyway, and those two functions have no parameter for one.

The offset text gets its own function, formatUtcOffset, an extension on Date like the other formatters. It converts the millisecond offset to whole minutes, returns plain "UTC" for zero, and otherwise writes a sign, the hours, and the minutes only when they are not zero. An offset of 10800000 milliseconds is 180 minutes and gives "UTC+3". An offset of 19800000 milliseconds is 330 minutes and gives "UTC+5:30".

Negative offsets need some care. For -34200000 milliseconds the minute count is -570, and Kotlin's division and remainder both keep the sign, so a naive version would print a minus in front of the minutes as well. I take the sign first and work on the absolute value, which gives "UTC-9:30". Taking the sign from the total minutes also covers an offset between zero and minus one hour, where the hour part alone would be 0 and lose its minus.

I considered letting SimpleDateFormat print the zone through a pattern letter. The pattern letters give either a fixed-width offset such as "+0300" or a zone name whose form depends on the locale and the zone data. Neither is pleasant in a short label. It would also put the zone inside each formatted end, so a range would always show it twice. A separate suffix lets formatPeriod decide where it goes.

For a single stamp the placement is simple. Take a start at 07:00 UTC on 12 May 2024, an empty end, a zone three hours ahead, and an English locale. The present code returns "12 May, 10:00". With showOffset set, the new code returns "12 May, 10:00 (UTC+3)". The branch that handles a start equal to the end is the same one, so it gets the same suffix.

For a range I want the offset once, after the end, because it normally applies to both times. With the same start and an end at 09:00 UTC, the text becomes "12 May 2024 (Sunday) 10:00 - 12:00 (UTC+3)". Repeating the offset after the start would only make a long line longer.

The exception is a period during which the zone changes its clocks. Take Europe/Berlin with a start at 21:00 UTC on 30 March 2024 and an end at 08:00 UTC on 31 March. The local times are 22:00 at one hour ahead and 10:00 at two hours ahead. A single "(UTC+2)" at the end would be wrong for the start. So I compute both suffixes and drop the start's only when the two are equal. Here the start reads "22:00 (UTC+1)" and the end reads "10:00 (UTC+2)".

The choice between a full end and a bare time still rests on daysBetween.days > 0, and I keep that condition as it is. Both branches share the same start text and differ only in how they write the end, so I build the start once, with its suffix, and use it in each. The empty-start case still falls through to the empty string even when the offset is requested, since there is no instant to take an offset from.

The parsed dates are nullable here, and the present templates use safe calls on them. The suffix helper follows suit and returns an empty string for a null date, so asking for the offset adds no new way to fail. On DateFormats, both formatPeriod and formatTimePeriod accept the option, because the comment above them says they give the same result, and that should stay true. formatUtcOffset is exposed there too, for a screen that shows one date and wants the label beside it.

Tests should pass an explicit zone and fix the locale, since month and weekday names depend on it. I would pin the default output without an offset, the single stamp with one, a same-day range with one trailing offset, and the Berlin range with two. For formatUtcOffset I would check zero, a whole-hour zone, +5:30, -9:30, and one daylight-saving zone in January and July. The last check is the one that fails if someone later swaps in rawOffset.

@@ -3,8 +3,9 @@
  * pick a fixed pattern from the format factories. Every factory goes through createFormat, which
  * builds a SimpleDateFormat in the current locale and, by default, in the user's zone from
  * DateTimeHelper. The "at" variants fill a localized resource template with a date part and a time
- * part. formatPeriod turns two ISO strings into a single range text. The DateFormats object passes
- * each call on to these functions unchanged.
+ * part. formatPeriod turns two ISO strings into a single range text and can name the UTC offset of
+ * the zone it is written in, which formatUtcOffset also gives on its own. The DateFormats object
+ * passes each call on to these functions unchanged.
  */
 package app.datetime
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Reads the instant in the given zone, so the same Date can fall on different calendar days: 23:30
@@ -147,11 +149,23 @@
  * A start alone, or a start equal to the end, gives one "dd MMMM, HH:mm" stamp; two different
  * non-empty strings give a range; an empty start gives "". A non-empty start whose beginning
  * cannot be parsed makes the parser throw ParseException.
- */
-fun formatPeriod(startDate: String, endDate: String, timeZone: TimeZone = DateTimeHelper.getCurrentTimeZone().toTimeZone()): String {
+ *
+ * With showOffset the text also names the UTC offset of the zone: "12 May, 10:00 (UTC+3)" for a
+ * stamp, "12 May 2024 (Sunday) 10:00 - 12:00 (UTC+3)" for a range. A range whose ends have
+ * different offsets, because the clocks change in between, names the offset after each end.
+ */
+fun formatPeriod(
+        startDate: String,
+        endDate: String,
+        timeZone: TimeZone = DateTimeHelper.getCurrentTimeZone().toTimeZone(),
+        showOffset: Boolean = false
+    ): String {
     return when {
         startDate.isNotEmpty() && endDate.isEmpty() || (startDate == endDate && startDate.isNotEmpty() && endDate.isNotEmpty()) -> {
-            "${DateTimeHelper.parseIsoDateTime(startDate)?.format("dd MMMM, HH:mm", timeZone = timeZone)}"
+            val date = DateTimeHelper.parseIsoDateTime(startDate)
+            val suffix = if (showOffset) offsetSuffix(date, timeZone) else ""
+
+            "${date?.format("dd MMMM, HH:mm", timeZone = timeZone)}$suffix"
         }
         startDate.isNotEmpty() && endDate.isNotEmpty() -> {
             val startDate2 = DateTimeHelper.parseIsoDateTime(startDate)
@@ -163,13 +177,22 @@
                 endDate2?.toLocalDate2(DateTimeZone.forTimeZone(timeZone))
             )
 
+            // One offset after the end covers the whole range, unless the start has another one:
+            // 22:00 before a clock change and 10:00 after it give "(UTC+1)" and "(UTC+2)".
+            val startOffset = if (showOffset) offsetSuffix(startDate2, timeZone) else ""
+            val endOffset = if (showOffset) offsetSuffix(endDate2, timeZone) else ""
+            val startSuffix = if (startOffset == endOffset) "" else startOffset
+
+            val start = "${startDate2?.formatDayWeekTime(timeZone)}$startSuffix"
+
             // Example: 23:00 to 01:00 on the next calendar day in the zone counts as one day, so
             // both ends show date and weekday; 10:00 to 12:00 on the same day shows the end as
-            // "12:00" only, as does an end before the start.
+            // "12:00" without a date, as does an end before the start. The offset, if asked for,
+            // follows either form.
             if (daysBetween.days > 0) {
-                "${startDate2?.formatDayWeekTime(timeZone)} - ${endDate2?.formatDayWeekTime(timeZone)}"
+                "$start - ${endDate2?.formatDayWeekTime(timeZone)}$endOffset"
             } else {
-                "${startDate2?.formatDayWeekTime(timeZone)} - ${endDate2?.formatTime(timeZone)}"
+                "$start - ${endDate2?.formatTime(timeZone)}$endOffset"
             }
         }
         else -> ""
@@ -185,6 +208,33 @@
 
 fun getOffsetSeconds(): Long =
     (DateTimeHelper.getCurrentTimeZone().toTimeZone().rawOffset / 1000.0).toLong()
+
+/**
+ * The offset from UTC that the zone has at this instant, as "UTC+3", "UTC-9:30" or plain "UTC"
+ * when it is zero. Unlike getOffsetHours it includes any daylight-saving shift, so it agrees with
+ * a time formatted in the same zone.
+ */
+fun Date.formatUtcOffset(timeZone: TimeZone = DateTimeHelper.getCurrentTimeZone().toTimeZone()): String {
+    val offsetMinutes = timeZone.getOffset(this.time) / (60 * 1000)
+
+    if (offsetMinutes == 0) {
+        return "UTC"
+    }
+
+    // The sign is taken from the whole offset, since the hour part alone can be 0.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+
+    return if (minutes == 0) {
+        "UTC$sign$hours"
+    } else {
+        "UTC$sign$hours:${minutes.toString().padStart(2, '0')}"
+    }
+}
+
+private fun offsetSuffix(date: Date?, timeZone: TimeZone): String =
+        date?.let { " (${it.formatUtcOffset(timeZone)})" } ?: ""
 
 /**
  * The Calendar holds the same instant as the Date; only its fields, such as the hour, are read in
@@ -239,10 +289,21 @@
         startDate: String,
         endDate: String,
         timeZone: TimeZone = DateTimeHelper.getCurrentTimeZone().toTimeZone(),
-    ): String = app.datetime.formatPeriod(startDate, endDate, timeZone)
-
-    fun formatTimePeriod(startDate: String, endDate: String, timeZone: TimeZone): String =
-        app.datetime.formatPeriod(startDate, endDate, timeZone)
+        showOffset: Boolean = false,
+    ): String = app.datetime.formatPeriod(startDate, endDate, timeZone, showOffset)
+
+    fun formatTimePeriod(
+        startDate: String,
+        endDate: String,
+        timeZone: TimeZone,
+        showOffset: Boolean = false,
+    ): String = app.datetime.formatPeriod(startDate, endDate, timeZone, showOffset)
+
+    /** The zone's UTC offset on the given date, for a label next to a formatted time. */
+    fun formatUtcOffset(
+        date: Date,
+        timeZone: TimeZone = DateTimeHelper.getCurrentTimeZone().toTimeZone(),
+    ): String = date.formatUtcOffset(timeZone)
 
     fun getOffsetHours(): Double = app.datetime.getOffsetHours()
 }
